The reader always takes the first physical row of a sheet as the header. Many import sheets start with a title or a note above the real column labels. For those sheets none of the labels are recognised. Every later non-empty row, including the real header row, is then added as an empty map, and the actual data is lost without any sign of trouble. The reader should find the header as the first row near the top of the sheet that carries a known label, skip anything above it, and read the data below it. A sheet with no recognisable header should yield no rows rather than a list of empty ones.

Right now `readSheet` takes `sheet.getRow(sheet.getFirstRowNum())` as the header, with no further check. It then walks that row's cells and keeps the column index of every trimmed label for which `definition.getValueReaders()` has a reader. After that it builds one map per later non-empty row, using only those kept columns. The only test on the header is that the row exists.

The weakness shows when the first physical row is not the label row. Take a sheet whose A1 holds a title such as "Structure import". Row index 1 holds "Code" in A2 and "Name" in B2, and rows 2 and 3 hold data. Assume the definition has readers for "Code" and "Name". Today the header is row 0, whose only label has no reader, so `labels` stays empty. The data loop runs r from 1 to 3, and none of those rows counts as empty. Each one gets a fresh `values` map with no entries, which is appended to `definition.getRows()`. The caller gets three empty maps, one of them built from the real header row, and none of the data. Later checks probably see these as rows with every field missing, or as nothing at all, and neither tells the user that the layout was the problem.

What I want is for the header to be found by its content. The header is the first row that holds at least one label with a reader, and rows above it are ignored. In the example, the new search looks at row 0, finds no known label, and moves on. Row 1 yields the columns 0 → "Code" and 1 → "Name", so row 1 becomes the header. The data loop starts at `header.getRowNum() + 1`, which is 2, and produces two maps. Their values carry the addresses A3 and B3 for the first data row and A4 and B4 for the second. That is exactly what the sheet holds.

The label-collection loop already does the work needed to decide whether a row is a header, so I move it into its own method, `headerLabels`, which takes a row and the readers. The search method `findHeader` calls it for each candidate row and returns the first row whose map is non-empty. `readSheet` then calls `headerLabels` once more on the chosen row to get the column map it iterates. That repeats a short scan of a single row, which is cheaper than making the search return two things, and it keeps both methods simple.

I limit the search to a fixed number of rows from the first physical row, kept in a constant `HEADER_SEARCH_ROWS` of 20. Without a limit, a sheet with no real header could have any deep data row picked as the header, just because some cell's text happens to equal a label. Twenty rows is generous for title and note blocks and still keeps such accidents near the top. The range runs from `getFirstRowNum()` to the smaller of `getLastRowNum()` and `first + HEADER_SEARCH_ROWS - 1`, inclusive, which is exactly twenty rows when the sheet is long enough. Rows missing inside that range come back null and are skipped, just as the data loop skips them.

I considered another rule: choosing, among the top rows, the row with the most matching labels. It is more robust against a title that happens to equal a label, but it would have to read all twenty rows every time. It could also pick a later row over a correct earlier header that simply has fewer known columns. First-match keeps the current result for every sheet whose first row already holds a known label, because the search stops at once on that row. That is probably the common case, and it should not change.

This does change one visible result. When no row in the searched range holds a known label, `findHeader` returns null and `readSheet` returns before touching `definition.getRows()`. Today such a sheet yields one empty map per non-empty row after the first, and afterwards it yields none. I think that is the correct reading of "no header found", and the task asks for it. The definition is still added to the result of `read`, because that step is decided by the sheet being present, not by its rows. The early return for a missing header row keeps its shape; only the meaning of "missing" widens.

There are a few edge cases. An empty sheet may report a first row number of -1 for some workbook types. The old code already passed that number to `getRow`, and the new loop does the same for the single index it covers, so nothing new can fail there. If the first row is entirely blank and the second holds the labels, the blank row has no known labels and is skipped, where today it would have been the header with no columns. A header whose known label sits in a column far to the right is still found, because `headerLabels` iterates every existing cell, as before.

The reader map is now fetched before the header is found, since the search needs it. The `keys` lookup stays after the early return, so an empty sheet still never asks for reverse mappings. The `labels` map keeps its type and contents for the chosen row, so the data loop and the `CellValue` construction stay as they are. The `@SuppressWarnings("rawtypes")` annotation goes on both new methods because they take the raw `ValueReader` map, as `readSheet` already does.

The comments have to follow the code. The file header says the first row present on the sheet is the header, and the class Javadoc says the first row holds the labels. Both become false, so both now describe the first row near the top that holds a known label. The comment above the header lookup in `readSheet` explained the first physical row and index 0, and it is replaced by one describing the search and the no-header case. The note about extra columns moves into the Javadoc of `headerLabels`, where that loop now lives.

Callers keep the same entry point and signature. The existing call that builds an `ExcelReader` and passes a list of import definitions with a stream still compiles. For sheets whose labels start in the first row, it gets the same rows with the same addresses.

A test should pin down several cases. First, a sheet with a title row above the labels yields only the data rows, with addresses starting on the row after the labels. Second, a sheet with labels in its first row reads as before. Third, a sheet with no known label in its first twenty rows yields no rows while the definition is still returned. Fourth, a header placed beyond the twentieth row is not found. Fifth, a blank row above the header is skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads a workbook from a stream and fills each requested sheet definition that the workbook holds
- * with one map per non-empty data row. The first row present on the sheet is the header, and only
+ * with one map per non-empty data row below the header. The header is the first row near the top
+ * of the sheet that holds a label with a value reader, so title rows above it are skipped, and only
  * header labels that have a value reader are read. Each label becomes its field key through the
  * reverse column mappings. Each value is wrapped with the sheet name and its A1-style address, so
  * later checks can point at the cell. Header labels and the empty-row test both use a trimmed text
@@ -29,8 +30,8 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * Reads sheets of a workbook: the first row holds header labels, each later non-empty row becomes
- * a map from field key to cell value.
+ * Reads sheets of a workbook: the first row near the top that holds a known label is the header,
+ * and each later non-empty row becomes a map from field key to cell value.
  */
 public class ExcelReader {
 
@@ -38,6 +39,12 @@
 	 * Formats any cell as trimmed display text, so a null cell gives an empty string.
 	 */
 	private final StringValueReader text = new StringValueReader();
+
+	/**
+	 * How many rows, counted from the first physical row, are searched for the header row. A sheet
+	 * whose header lies further down is read as having no header.
+	 */
+	private static final int HEADER_SEARCH_ROWS = 20;
 
 	/**
 	 * Fills the given definitions with rows; a sheet missing from the workbook is left out of the
@@ -66,23 +73,16 @@
 
 	@SuppressWarnings("rawtypes")
 	private void readSheet(ImportSheetDefinition definition, Sheet sheet) {
-		// The header is the first physical row, which is not always index 0. When there is no such
-		// row, nothing is read and the definition keeps no rows.
-		Row header = sheet.getRow(sheet.getFirstRowNum());
+		Map<String, ValueReader> readers = definition.getValueReaders();
+		// The header is the first row, within the search limit, that holds at least one label with
+		// a reader, so title or note rows above it are skipped. When there is no such row, nothing
+		// is read and the definition keeps no rows.
+		Row header = findHeader(sheet, readers);
 		if (header == null) {
 			return;
 		}
-		Map<String, ValueReader> readers = definition.getValueReaders();
 		Map<String, String> keys = definition.getMappings().getReverseColumnMappings();
-		Map<Integer, String> labels = new HashMap<>();
-		// Iterating a row yields only the cells that exist. Labels without a reader are ignored,
-		// so extra columns do no harm.
-		for (Cell cell : header) {
-			String label = text.read(cell);
-			if (readers.containsKey(label)) {
-				labels.put(cell.getColumnIndex(), label);
-			}
-		}
+		Map<Integer, String> labels = headerLabels(header, readers);
 		// The loop runs through the last row inclusive. Rows missing from the sheet come back as
 		// null and are skipped as empty.
 		for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
@@ -105,6 +105,40 @@
 	}
 
 	/**
+	 * Returns the first row among the top rows of the sheet that holds at least one label with a
+	 * value reader, or null when there is none. Rows missing from the sheet are skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Row findHeader(Sheet sheet, Map<String, ValueReader> readers) {
+		int first = sheet.getFirstRowNum();
+		int last = Math.min(sheet.getLastRowNum(), first + HEADER_SEARCH_ROWS - 1);
+		for (int r = first; r <= last; r++) {
+			Row row = sheet.getRow(r);
+			if (row != null && !headerLabels(row, readers).isEmpty()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the column index of each cell whose trimmed text has a value reader to that text.
+	 * Iterating a row yields only the cells that exist, and labels without a reader are ignored, so
+	 * extra columns do no harm.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<Integer, String> headerLabels(Row header, Map<String, ValueReader> readers) {
+		Map<Integer, String> labels = new HashMap<>();
+		for (Cell cell : header) {
+			String label = text.read(cell);
+			if (readers.containsKey(label)) {
+				labels.put(cell.getColumnIndex(), label);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * A row counts as empty when it is null or when every existing cell formats to blank or
 	 * whitespace-only text.
 	 */
